A booking quote says how much money a guest saves, but not how large that saving is relative to the original price. Let screens ask the quote for the saving as a whole percentage, 0 when there is nothing to compare, so each one needn't work it out.

Today the quote hands out the saved amount only as it was set, and the header comment states outright that nothing is derived. The payment screen already prints that amount with a minus sign in front and also formats the original total. A screen that wants to say how big the discount is has to divide the two itself. Every caller then has to settle rounding and a zero original total again, and two screens could easily show different figures for one quote.

I put the calculation in the model, next to the saved amount, because both inputs live there. A new JSON field would need the server to send it, and nothing suggests that it does. I divide by the original total rather than by the amount still due, since a discount is normally stated against the price before it. Saved and original amounts stay exactly as received; the percentage is only computed on request, and because Gson works from fields, a method adds no key to the JSON.

With 30 saved on an original total of 120, a caller now gets 30.0 and must do the rest; afterwards it can also get 25. With 25 saved on 200 the exact share is 12.5, which Math.round turns into 13. If the original total is 0, a caller's own division of 30 gives Infinity, while the new method gives 0. A saving larger than the original total is held at 100. Rounding to the nearest whole number means 99.6 on 100 reads as 100, which I accept for a display figure.

Tests should pin those cases, plus a negative saving giving 0. The header comment has to change too, as its claim about derived amounts stops being true. One thing to check: the model is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if serialized quotes are kept across app versions, which is probably not the case.

@@ -2,8 +2,9 @@
  * Serializable model of a booking price quote that Gson maps from snake_case JSON keys. It holds
  * the session, activity, host, package and user ids, the guest count, several amounts, discount
  * event details and coupon data. Every field carries @Expose, so Gson keeps all of them whichever
- * Expose policy it runs with. The getters and setters only copy values, with no checks or derived
- * amounts.
+ * Expose policy it runs with. The getters and setters only copy values, with no checks. The one
+ * derived value is getSavedPercent(), which is worked out on each call and is not part of the
+ * JSON.
  */
 package com.lorvara.fun.model;
 
@@ -182,6 +183,18 @@
         this.savedAmount = savedAmount;
     }
 
+    /**
+     * Saved amount as a share of the original total, in whole percent from 0 to 100. Gives 0 when
+     * either amount is missing or not positive, so a quote without a discount needs no extra check.
+     */
+    public int getSavedPercent() {
+        if (OriginalTotalAmount <= 0 || savedAmount <= 0) {
+            return 0;
+        }
+        long percent = Math.round(savedAmount * 100 / OriginalTotalAmount);
+        return (int) Math.min(100, percent);
+    }
+
     public int getDiscountEventId() {
         return discountEventId;
     }
